Glowoak boats ignore the name on the item. Players who rename a boat on an anvil expect the boat they place to carry that name, as other named items do when placed. Today the placed boat is always unnamed, so the rename is wasted. When a renamed stack places a boat, the boat should take that name. Unnamed stacks should behave exactly as they do now.

The right-click handler builds an `EntityGlowoakBoat` from the ray trace hit. It lowers the height by 0.12 for the two water blocks and copies `field_70177_z` from the player. It then runs the shrunk-box collision query and either returns FAIL or spawns the boat, uses one item and records the stat. Nothing reads the stack itself apart from shrinking it. Any custom display name on `itemstack` is therefore dropped, and the spawned entity has no name tag.

The natural place to pass the name on is right next to the yaw copy. That is where the file already moves properties from the placing context onto the new entity. I want a small private static helper that takes the stack and the boat. It checks `func_82837_s` (whether the stack has a display name) and, only then, calls `func_96094_a` on the entity with `func_82833_r`. I considered setting the name only inside the success branch, next to `func_72838_d`. But the entity is simply discarded when the collision check fails, so naming it earlier costs nothing. Keeping the property copying in one spot reads better. I type the helper parameter as `Entity` rather than the boat class. `Entity` is already imported, and the name setter lives on the base entity class.

Edge cases come down to the guard. An unnamed stack fails `func_82837_s`, so the boat keeps no custom name, which is today's result. A stack that was renamed and then cleared on an anvil no longer reports a display name, so it also stays unnamed. Creative players, whose stack is not shrunk because `field_75098_d` is set, still get the name copied. When `field_72995_K` is true the entity is never added, so setting a name on it is harmless. The placement results (PASS, FAIL, SUCCESS) and the stat handling stay as they are. The header comment needs one more sentence so that its summary of what a successful placement does stays accurate. Saving the name with the boat is probably handled by the base entity's own NBT code and still has to be checked. Returning the name to the dropped item when the boat breaks belongs to the entity class, not this handler.

Take a stack renamed to "Lantern Skiff" and aimed at water at y 63.0. Today the boat spawns at y 62.88 with no custom name. With the helper it spawns at the same spot and carries the custom name "Lantern Skiff". For a plain unnamed stack aimed at a block, both today's code and the new code spawn an unnamed boat at the hit vector.

A test should place a boat from a renamed stack and assert that the entity's custom name equals the stack's display name. A second case should confirm that an unnamed stack yields a boat without a custom name. A third should check that a FAIL placement still leaves the stack untouched, name included.

@@ -3,7 +3,8 @@
  * block. It checks in order: the trace must hit something, no collidable entity near the player
  * may enclose the player's position, the hit must be a block, and the boat's slightly shrunk box
  * must be free of collisions. Only when all of these pass is the boat added, one item used and a
- * stat recorded. Every earlier exit returns PASS or FAIL with the stack untouched.
+ * stat recorded. Every earlier exit returns PASS or FAIL with the stack untouched. A custom name
+ * on the stack, such as one given on an anvil, is carried over to the placed boat.
  */
 package com.melretra.mod.items;
 
@@ -86,6 +87,8 @@
                 );
                 // The boat takes the player's field_70177_z value.
                 entityboat.field_70177_z = playerIn.field_70177_z;
+                // A renamed stack passes its name on to the boat; unnamed stacks leave it unnamed.
+                copyStackName(itemstack, entityboat);
 
                 // The boat's box is shrunk by 0.1 on every side before the collision query, so
                 // boxes that only touch do not count. Any overlap that remains returns FAIL and
@@ -118,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Gives the boat the stack's custom display name when the stack has one. A stack without a
+     * custom name leaves the boat without a name tag.
+     */
+    private static void copyStackName(ItemStack stack, Entity boat) {
+        if (stack.func_82837_s()) {
+            boat.func_96094_a(stack.func_82833_r());
+        }
+    }
 }
